Tapping the delete-goods button on the order creation screen removes every selected row at once, with no question and no way back. One stray tap can throw away several goods that then have to be entered again. Please have the user confirm first, and tell them how many goods are about to go. If they back out, the goods, their selection and the delete button should stay as they are. The refusal to delete the last remaining goods should keep working without any question, and a tap with nothing selected should behave as it does today.

The else branch of the click handler is where goods disappear. It walks list, removes each entry from activity.orderGoodsAdapter.data, clears isSelectGoods on whatever is left, refreshes the adapter and hides txtDeleteGoods. All of that happens inside the tap itself. The header comment mentions a click throttle, but a throttle only drops a second quick tap; it does nothing about a first tap that was a mistake. Since the removal also clears the flags and hides the button, the user is not even left with a trace of what was selected.

So the removal has to wait for an answer. I keep the decision in the handler and move the removal into a private function, removeGoods, which takes the selected rows. The handler then opens an AlertDialog whose message carries list.size, and only the positive button calls removeGoods. The negative button has no listener, and dismissing the dialog with the back key or an outside tap runs nothing either, so in all those cases the data, the flags and the button are untouched and the user can adjust the selection and try again.

An undo after the fact would be the other obvious route. It would have to remember the position of each removed row, put the flags back and show the button again, which is far more state than this listener holds. A confirmation needs none of that. I use the platform AlertDialog because it brings in no new dependency, and the context comes from the ShapeTextView that is already the receiver of the run block, so I do not need to ask anything new of the fragment.

Two cases must not get the question. The first is the refusal: when deleting would leave no goods, the toast 请至少保留一个商品 appears and nothing is removed. That check stays ahead of the dialog, so nobody is asked to confirm something that is then denied. The second is an empty list with goods still present. Today the removal loop then does nothing, but the flags are still cleared and the button is still hidden. Asking whether to delete 0 goods would be silly, so that case goes straight to removeGoods and ends exactly as it does now.

Take three rows with two selected. At present the tap leaves data with one row immediately, that row has isSelectGoods false, and the button is gone. With the new lines the tap shows 确定删除选中的2个商品吗？ and data still holds three rows. Choosing 删除 brings it to the same one-row state as before; choosing 取消 leaves three rows, two of them still selected, and the button still there. With three rows and none selected, both versions keep three rows and hide the button without a dialog.

The removal now runs a little later than the check that allows it. The dialog is modal, so the user cannot change the rows underneath it, but a background reload of the goods could probably still do so, and whether the fragment ever does that while the button is usable should be checked. The refresh stays inside the loop over the remaining rows, so its comment has to explain why at least one row is there: the click handler only lets the removal through in that case. The last loop of the old branch merely reads isSelectGoods and discards the value, so I do not carry it into the new function.

A test should pin down that a tap with a partial selection leaves data unchanged until the positive button is pressed, that pressing it removes exactly the selected rows and clears the flags, and that cancelling keeps both rows and flags. It should also check that selecting every row gives only the toast, and that an empty selection opens no dialog. The header comment describes the removal as immediate, so it needs to mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the delete-goods button. After the click throttle it collects the rows flagged
  * isSelectGoods and refuses with a toast if removing them would leave no goods. Otherwise it
- * removes them from the adapter's data, clears the flag on every remaining row and hides the
- * delete button. The selection state lives on the shared OrderCreateGoodsDto objects.
+ * asks for confirmation, giving the number of goods. Once the user agrees it removes them from
+ * the adapter's data, clears the flag on every remaining row and hides the delete button. With
+ * nothing selected it does not ask. The selection state lives on the shared OrderCreateGoodsDto
+ * objects, so it survives a cancelled confirmation.
  */
 package com.valratia.oms.activity
 
 import com.valratia.oms.fragment.OrderCreateStoreFragment
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import com.hjq.shape.view.ShapeTextView
@@ -39,25 +42,32 @@
                     // also reached when the data is empty and nothing is selected, because 0 == 0.
                     // Either way nothing is removed.
                     activity.showToast("请至少保留一个商品")
+                } else if (list.isEmpty()) {
+                    // Nothing to delete, so there is nothing to confirm.
+                    removeGoods(list)
                 } else {
-                    // The loop walks the separate list rather than data itself, so data can be
-                    // changed during it.
-                    for (my in list) {
-                        activity.orderGoodsAdapter.data.remove(my)
-                    }
-                    for (orderCreateGoodsDto in activity.orderGoodsAdapter.data) {
-                        orderCreateGoodsDto.isSelectGoods = false
-                        // notifyDataSetChanged sits inside the loop and runs once per remaining
-                        // row. It runs at least once, because this branch always keeps at least
-                        // one row.
-                        activity.orderGoodsAdapter.notifyDataSetChanged()
-                    }
-                    (activity.mDatabind as FragmentOrderCreatBinding).txtDeleteGoods.visibility = View.GONE
-                    for (orderCreateGoodsDto in activity.orderGoodsAdapter.data) {
-                        orderCreateGoodsDto.isSelectGoods
-                    }
+                    AlertDialog.Builder(context)
+                        .setMessage("确定删除选中的${list.size}个商品吗？")
+                        .setPositiveButton("删除") { _, _ -> removeGoods(list) }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
     }
+
+    private fun removeGoods(list: List<OrderCreateGoodsDto>) {
+        // The loop walks the separate list rather than data itself, so data can be
+        // changed during it.
+        for (my in list) {
+            activity.orderGoodsAdapter.data.remove(my)
+        }
+        for (orderCreateGoodsDto in activity.orderGoodsAdapter.data) {
+            orderCreateGoodsDto.isSelectGoods = false
+            // notifyDataSetChanged sits inside the loop and runs once per remaining row.
+            // onClick only lets a removal through when at least one row stays.
+            activity.orderGoodsAdapter.notifyDataSetChanged()
+        }
+        (activity.mDatabind as FragmentOrderCreatBinding).txtDeleteGoods.visibility = View.GONE
+    }
 }
